The academy about screen only displays its long description, and there is no way to pass it on. Someone who wants to send the school's description to a friend or parent has to retype it. The screen should offer a "Share" option in its menu that hands the description, as readable plain text without markup, to any app that accepts shared text.

Today onCreate builds an HTML string and passes Html.fromHtml(html) straight to textView.setText. The styled result is never kept anywhere else, and the activity adds no menu items of its own. Once the text is on screen, the user can only read it. This is a content page whose whole job is to present the academy, so passing that content along is the natural next feature.

I want to keep the Spanned that Html.fromHtml returns in a field, next to the existing view fields. It is then converted once and used both for display and for sharing. I could share the raw html string instead, but it holds tags such as the bold, big and font wrappers around the school name, and the receiving app would show those tags literally. Calling toString on the Spanned drops the styling and keeps the words. The br pairs that make paragraph breaks on screen also become newlines in the shared text. For example, the first sentence shares as "The Larkspur Academy of Dance, Official School of ..." with no markup, and each br pair becomes two newline characters between paragraphs. Right now none of this can leave the screen at all.

For the mechanism, I will use the standard options menu with a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs only platform classes: Intent, Menu, MenuItem and Spanned get new imports. A dedicated button in the layout would mean touching screen_image_header_text, which other screens probably share. A menu item keeps the change inside this activity. The activity extends BaseActivity, which may already populate its own menu. So onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected falls through to super for any other id. BaseActivity's own item ids still have to be checked so that the chosen id, Menu.FIRST, does not collide with one of them. I return true from onCreateOptionsMenu so the menu is shown even if the base class returns false.

Edge cases are few, since every view and the text are set once in onCreate. The menu can only be used after onCreate has run, so the description field is always set when the share item is selected. The existing header hiding and image setup are untouched, and the callers that start the activity with a plain Intent keep working unchanged. The screen list in the academy test still instantiates this class the same way.

A test should pin down that the menu contains the share item, and that selecting it fires an ACTION_SEND chooser. The inner intent should have type text/plain and an EXTRA_TEXT equal to the displayed text's toString. It should also check that EXTRA_TEXT contains no angle-bracket tags, so the share uses the converted text and not the markup.

@@ -5,8 +5,12 @@
  */
 package com.velnofen.joffrey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 	private ImageView imageView;
 	private TextView headerView;
 	private TextView textView;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private Spanned description;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,29 @@
 		String html = "The <b><big><font color='#808080'>Larkspur Academy of Dance</font></big></b>, Official School of The Larkspur Ballet, is committed to providing students of all ages, levels and backgrounds who have a desire to dance with a world-class education built on a foundation of classical ballet. With the talents cultivated at the Larkspur Academy, students can pursue careers as professional dancers at companies throughout the world, higher education opportunities in dance, or success in other fields. Through the Larkspur Academy's programs, students develop a diverse set of skills including artistry, creativity, discipline and confidence,  among others. The Larkspur Academy's high-quality, educational programming forms future audiences and support for the Larkspur and builds the organization's reputation worldwide.<br><br>Located in the heart of Chicago's theater district, the 20,000 square foot Exelon Education Center, which is home to the Academy, boasts four state-of-the-art studios in the new Larkspur Tower. The Larkspur Academy recently received the distinguished honor of being named 2010 Outstanding School by the Youth America Grand Prix, the world's largest international student ballet competition. The Larkspur Academy also received the Boeing <i>G ame Changer Award</i> in recognition of its efforts to make dance accessible to all.<br><br><i>Larkspur Academy of Dance, Official School of The Larkspur Ballet is the only training program owned, operated or endorsed by The Larkspur Ballet. The Larkspur Ballet is not affiliated with any other Larkspur dance training or school program.</i>";
 		// Html.fromHtml turns the markup into a styled Spanned; passing the raw string to setText
 		// instead would show the tags as literal text.
-		textView.setText(Html.fromHtml(html));
+		description = Html.fromHtml(html);
+		textView.setText(description);
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Share the converted text so the receiving app gets words, not HTML tags.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, description.toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
